The search combiner is harder to work on than its job warrants. The step that turns raw results into search state mixes raw collections, casts, field-by-field metadata overrides and grouping in one block, and it walks the results twice. The call entry point repeats the same set-up for each variant. Rewrite this so that the override rule can be read on its own, element types are checked by the compiler, results are patched and grouped in one walk, and the set-up exists once. Callers must get the same values, in the same order, as today.

The class serves two combiners chosen by id, and the search state variant carries nearly all the logic. In one stretch it casts its arguments, looks up metadata for each result, decides three overrides, copies the result, collects it, and then starts a second loop to group what it has just collected. None of this is wrong in its output. The trouble is that the one real business rule, which metadata field wins over which result field, sits in the middle of loop mechanics and raw types.

The raw types are the first thing I want gone. The metadata map is a plain Map, so every lookup needs a cast to SearchMetadata. The patched list is a plain ArrayList, so the grouping loop sees Object and casts each element back to SearchResult, and the grouped lists are also held as Object and cast to List before each add. A mistake in any of these places compiles cleanly and fails only when a search runs.

The map still has to come out of L$1, which is declared as Object, so one unchecked cast is unavoidable. I keep it to a single declaration of Map<Integer, SearchMetadata> and put the warning suppression on that local only, not on the method. After that point the compiler checks the lookup, the patched list and the grouped map. The third argument stays a raw List, because this code only hands it on and typing it would mean guessing at its elements.

For the override rule I choose a private static method that takes a result and its metadata and returns the patched copy. The present code spells the rule out as three blocks of assign, test and reassign, through locals called str2, f and numValueOf. In a method of its own, each field takes one line and the locals can carry the names of what they hold. The worked example from the existing comment moves into the method's description, where a reader looking for the rule will find it.

The conditional expression needs some care with boxed numbers, since mixing a boxed and a primitive operand can unbox a null. Here the metadata value is selected only after it has tested non-null, so it can never be the null that gets unboxed. The result's own rating and year are probably boxed too, in which case a null simply passes through, and if either were primitive it could not be null. A result with no rating whose metadata also lacks one therefore keeps its null, as it does now.

Take a result on channel 7 of type MOVIE with poster a.jpg, rating 6.1 and year 1999, and metadata for 7 holding only rating 7.5. The present lines set str2 to null and fall back to a.jpg, take f as 7.5, and fall back to 1999 for the year, so the copy carries a.jpg, 7.5 and 1999. The new method picks the same three values and passes them to copy$default with the same null first argument and the same mask of 1.

The second loop is not needed. It reads the finished list in order and files each element under its contentType, and nothing in it depends on later elements. I can file each result right after adding it to the flat list. I read contentType from the result after patching, exactly as the second loop does, so a copied result is still grouped by the copy's own value and both collections still share the same objects.

Ordering is the part that could quietly go wrong, so I check it with values. Suppose the results are MOVIE on channel 7, SHOW on channel 8 and MOVIE on channel 9. Today the flat list is 7, 8, 9 and the map is MOVIE with 7 and 9, then SHOW with 8. In the single walk, 7 creates the MOVIE list, 8 creates the SHOW list and 9 joins MOVIE, which gives the same list and the same first-seen key order. Empty results give an empty list and an empty map either way.

I considered computeIfAbsent for the grouping, since it would shorten the lines. I stay with get and put because that is how the present loop does it, and because the method is a later addition to Map that an older Android runtime may lack. I also considered returning the original result when its metadata changes nothing. That would alter which object callers receive, and it has nothing to do with making this code clearer, so every result with a metadata entry is still copied.

The lookup key is built with new Integer, a constructor that Java has deprecated. Integer.valueOf gives an equal key, and a map that compares keys by equals finds the same entry with either. For channel 7 both produce an Integer equal to 7, so the metadata found, or the null when there is none, does not change. A map that compared keys by identity would behave differently, but such a map could hardly be useful with the present code, which makes a fresh object for each lookup.

The entry point is the other half of the work. Both branches of invoke build a new instance with arity 4, fill L$0 to L$2 and call invokeSuspend with Unit; they differ only in the id and in casts whose results go straight back into Object fields. The search state branch of invokeSuspend casts its arguments again, and the other branch probably does the same. One path that passes this.id on is enough. An instance with id 2 today creates one with id 1 and lands in the default branch; the new path creates one with id 2 and lands in that same default branch.

I keep the fresh instance in invoke, even though calling the work directly with the arguments would avoid an allocation. The L$ fields are public and invokeSuspend reads them, so bypassing them would leave two ways of running the same work, and filling them on the shared instance would let overlapping calls overwrite each other's arguments. An argument of the wrong type still fails with a ClassCastException, only slightly later, inside invokeSuspend. The file's opening comment should say that the id is carried over and where the casts happen.

One thing still has to be checked elsewhere: the constructor of SearchState must accept a list of SearchResult and a map from ContentType to a list of SearchResult, which is probably what it declares. A test should pin down partial metadata, a result without an entry, the MOVIE, SHOW, MOVIE order, and that the grouped entries are the same objects as those in the flat list. It should go through invoke for both ids, so that the shared set-up is covered as well as the combining.

@@ -2,9 +2,10 @@
  * Acts as a four-argument suspend combiner, with the id picking the work. Id 0 packs a query
  * string, SearchFilters and Profile into a SearchContext. Id 1 takes a RawSearchState, a map from
  * channel id to SearchMetadata and a list, patches each result from the metadata and groups the
- * patched results by ContentType into a SearchState. invoke creates a fresh instance per call,
- * puts the first three arguments in L$0 to L$2 and returns invokeSuspend's value directly, since
- * neither branch suspends.
+ * patched results by ContentType into a SearchState. invoke creates a fresh instance with the same
+ * id per call, puts the first three arguments in L$0 to L$2 and returns invokeSuspend's value
+ * directly, since neither variant suspends. The arguments are cast to their types in
+ * invokeSuspend only.
  */
 package app.search;
 
@@ -24,7 +25,7 @@
 
 /**
  * Combines search inputs. Variant 0 builds a SearchContext; variant 1 applies
- * metadata overrides to the results and groups them by content type.
+ * metadata overrides to the results and groups them by content type in a single pass.
  */
 public final class FilterMapContinuation extends SuspendLambda implements Function4 {
     public Object L$0;
@@ -35,6 +36,18 @@
     public FilterMapContinuation(int arity, int id, Continuation completion) {
         super(arity, completion);
         this.id = id;
+    }
+
+    /**
+     * Returns a copy of the result in which each non-null metadata field replaces the result's
+     * own value; for example, a metadata rating of 7.5 with a null year gives rating 7.5 and the
+     * result's own year.
+     */
+    private static SearchResult withMetadata(SearchResult searchResult, SearchMetadata searchMetadata) {
+        String posterUrl = searchMetadata.posterUrl != null ? searchMetadata.posterUrl : searchResult.posterUrl;
+        Float rating = searchMetadata.rating != null ? searchMetadata.rating : searchResult.tmdbRating;
+        Integer year = searchMetadata.year != null ? searchMetadata.year : searchResult.year;
+        return SearchResult.copy$default(searchResult, null, posterUrl, rating, year, 1);
     }
 
     @Override
@@ -50,48 +63,31 @@
                 return new SearchContext(str, searchFilters, profile);
             default:
                 RawSearchState rawSearchState = (RawSearchState) this.L$0;
-                Map map = (Map) this.L$1;
+                @SuppressWarnings("unchecked")
+                Map<Integer, SearchMetadata> map = (Map<Integer, SearchMetadata>) this.L$1;
                 List list = (List) this.L$2;
                 ResultKt.throwOnFailure(result);
                 Iterable<SearchResult> list2 = rawSearchState.results;
                 // Presizes the list to the result count, or to 10 when results is not a
                 // Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+                ArrayList<SearchResult> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
+                // LinkedHashMap keeps content types in first-seen order and each list keeps result
+                // order; for example, MOVIE, SHOW, MOVIE gives MOVIE with two entries, then SHOW.
+                LinkedHashMap<ContentType, List<SearchResult>> linkedHashMap = new LinkedHashMap<>();
                 for (SearchResult searchResult : list2) {
                     // Metadata is looked up by the boxed channel id; a result with no entry is
                     // kept unchanged.
-                    SearchMetadata searchMetadata = (SearchMetadata) map.get(new Integer(searchResult.channel.getId()));
+                    SearchMetadata searchMetadata = map.get(Integer.valueOf(searchResult.channel.getId()));
                     if (searchMetadata != null) {
-                        // Each metadata field overrides only when non-null; for example, a
-                        // metadata rating of 7.5 with a null year gives rating 7.5 and the
-                        // result's own year.
-                        String str2 = searchMetadata.posterUrl;
-                        if (str2 == null) {
-                            str2 = searchResult.posterUrl;
-                        }
-                        Float f = searchMetadata.rating;
-                        if (f == null) {
-                            f = searchResult.tmdbRating;
-                        }
-                        Integer numValueOf = searchMetadata.year;
-                        if (numValueOf == null) {
-                            numValueOf = searchResult.year;
-                        }
-                        searchResult = SearchResult.copy$default(searchResult, null, str2, f, numValueOf, 1);
+                        searchResult = withMetadata(searchResult, searchMetadata);
                     }
                     arrayList.add(searchResult);
-                }
-                // LinkedHashMap keeps content types in first-seen order and each list keeps result
-                // order; for example, MOVIE, SHOW, MOVIE gives MOVIE with two entries, then SHOW.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object obj2 : arrayList) {
-                    ContentType contentType = ((SearchResult) obj2).contentType;
-                    Object obj3 = linkedHashMap.get(contentType);
-                    if (obj3 == null) {
-                        obj3 = new ArrayList();
-                        linkedHashMap.put(contentType, obj3);
+                    List<SearchResult> sameType = linkedHashMap.get(searchResult.contentType);
+                    if (sameType == null) {
+                        sameType = new ArrayList<>();
+                        linkedHashMap.put(searchResult.contentType, sameType);
                     }
-                    ((List) obj3).add(obj2);
+                    sameType.add(searchResult);
                 }
                 // The flat list and the grouped map hold the same patched SearchResult objects;
                 // the other fields come straight from the raw state, and the third invoke argument
@@ -102,19 +98,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.id) {
-            case 0:
-                FilterMapContinuation filterMapContinuation = new FilterMapContinuation(4, 0, (Continuation) obj4);
-                filterMapContinuation.L$0 = (String) obj;
-                filterMapContinuation.L$1 = (SearchFilters) obj2;
-                filterMapContinuation.L$2 = (Profile) obj3;
-                return filterMapContinuation.invokeSuspend(Unit.INSTANCE);
-            default:
-                FilterMapContinuation filterMapContinuation2 = new FilterMapContinuation(4, 1, (Continuation) obj4);
-                filterMapContinuation2.L$0 = (RawSearchState) obj;
-                filterMapContinuation2.L$1 = (Map) obj2;
-                filterMapContinuation2.L$2 = (List) obj3;
-                return filterMapContinuation2.invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh instance keeps the arguments of overlapping calls apart.
+        FilterMapContinuation filterMapContinuation = new FilterMapContinuation(4, this.id, (Continuation) obj4);
+        filterMapContinuation.L$0 = obj;
+        filterMapContinuation.L$1 = obj2;
+        filterMapContinuation.L$2 = obj3;
+        return filterMapContinuation.invokeSuspend(Unit.INSTANCE);
     }
 }
